When the user taps the close control on the recommendation banners, the flipper hides, but the next call to loadBanners makes it visible and flipping again. The user's dismissal is silently undone whenever the host refreshes the banner list. The screen that holds the flipper also has no way to learn that the banners were closed, so it cannot collapse its space or remember the choice. Closing should last across reloads until the host deliberately brings the banners back. The host should be told when a close happens and should be able to ask whether one has.

Today the close control and the banner area share one click listener. The close path ends in onCloseClicked, which only calls stopFlipping and sets the flipper GONE. Nothing is recorded. loadBanners ends by calling startFlipping whenever there is more than one banner and by setting visibility from banners.size() > 0 alone. So any reload after a close brings the banners straight back. A host that refreshes its data periodically, or on resume, undoes what the user asked for. The host also never hears about the close, because onCloseClicked is static package code reached only through the internal listener.

I want the flipper to remember that it was closed. I keep a boolean field, closed, that starts false and is set in onCloseClicked. loadBanners consults it in both of its final decisions: it flips only when banners.size() > 1 && !closed, and it shows only when banners.size() > 0 && !closed. The rest of loadBanners stays as it is. It still parses the JSON, replaces banners, removes and rebuilds the pages and sets the four-second interval. A closed flipper therefore always holds the latest banners, ready for the moment it is reopened.

Bringing the banners back needs an explicit call, so I add a public reopen method. It clears the flag and then repeats the same two rules loadBanners applies, using the banners already loaded: visible if there is at least one, flipping if there are more than one. I prefer this to making the host call loadBanners again. The host may not have the JSON at hand, and re-inflating every page only to undo a flag would be wasteful. A read-only isClosed lets the host ask for the state, for instance to decide whether to offer a "show recommendations" entry somewhere else.

For notification I add a small nested public interface with a single callback that receives the flipper, and a setter that accepts null to mean no listener. onCloseClicked calls the listener after stopping, hiding and setting the flag. That way a listener that calls isClosed, or even reopen, sees a consistent state. I considered letting hosts set their own click listener on the close view instead. But the close view lives inside each inflated page and is rebuilt on every load, so the host would have to reattach after every loadBanners. A listener held on the flipper itself survives reloads.

The flag lives only in memory on this view instance. A newly constructed flipper starts open, and nothing is written to preferences or sent anywhere. No stored format changes, and if the host wants persistence, the listener is where it can add it. The existing package-level entry points keep their signatures. BannerFlipperClickListener still calls onAdClicked with the tag index and onCloseClicked with the flipper. onAdClicked is untouched, and tapping a banner behaves as before. If no one ever taps close, loadBanners behaves exactly as it does now.

Edge cases. Tapping close twice cannot happen once the view is GONE, but if it did, the flag stays true and the listener fires again, which is harmless. If reopen is called while banners is empty, it only clears the flag, and the flipper stays in whatever state the empty load left it, which is GONE. If reopen is called with a single banner, the flipper becomes visible but does not flip, matching the existing comment that a single banner has nothing to flip to. A reopen on a flipper that was never closed re-asserts visibility and flipping, and that matches what the last load already set.

Take an example. Suppose loadBanners receives a JSON list of two banners, the user taps close, and then loadBanners receives three banners. Under the present lines the flipper ends VISIBLE and flipping through three pages. Under the new lines it ends GONE and not flipping, isClosed returns true, and it still holds three pages. A later reopen makes it VISIBLE and flipping. In a second case, loadBanners receives null after a close. Under both versions the flipper ends GONE with an empty list, and a reopen leaves it GONE.

Several comments become false and need mending. The file header says onCloseClicked only stops and hides, so it should also mention the flag and the listener. The class comment says closing hides them all, and now it hides them until reopened. The loadBanners doc should say it does not show closed banners. The comment above the flipping check should cover the closed case as well.

A test should pin down four things. It should check that loadBanners after onCloseClicked leaves visibility GONE and isFlipping false. It should check that reopen restores VISIBLE and flipping for more than one banner, and VISIBLE without flipping for exactly one. It should check that the listener is invoked once per close with the same flipper instance, and that a null listener causes no failure. It should also check that an untouched flipper still becomes visible after a non-empty load, as today.

@@ -2,7 +2,8 @@
  * loadBanners parses a JSON list into banners and builds one inflated page per entry. One click
  * listener serves both the banner area and its close control. The list stays in banners so that
  * onAdClicked can look up a tapped index and open the search screen with that banner's word.
- * onCloseClicked stops the flipping and hides the whole flipper.
+ * onCloseClicked stops the flipping, hides the whole flipper, marks it closed so later loads keep
+ * it hidden until reopen, and tells the closed listener, if any.
  */
 package com.fenneLin.views;
 
@@ -26,11 +27,23 @@
 
 /**
  * Recommendation banners that flip one after another, each with a close control. Tapping a
- * banner searches the store for its recommended word; closing hides them all.
+ * banner searches the store for its recommended word; closing hides them all until reopened.
  */
 public class BannerViewFlipper extends ViewFlipper {
+	/** Receives a call when the user closes the banners with their close control. */
+	public interface OnBannersClosedListener {
+		/**
+		 * Called once the flipper has stopped and been hidden.
+		 *
+		 * @param view the flipper that was closed
+		 */
+		void onBannersClosed(BannerViewFlipper view);
+	}
+
 	List<DataMeta.MRecBanner> banners = new ArrayList<DataMeta.MRecBanner>();
 	private final View.OnClickListener clickListener = new BannerFlipperClickListener(this);
+	private boolean closed;
+	private OnBannersClosedListener closedListener;
 
 	public BannerViewFlipper(Context context) {
 		super(context);
@@ -40,7 +53,10 @@
 		super(context, attrs);
 	}
 
-	/** Shows the banners of a JSON list of MRecBanner, flipping every four seconds. */
+	/**
+	 * Shows the banners of a JSON list of MRecBanner, flipping every four seconds. If the user has
+	 * closed the banners, they are loaded but stay hidden until reopen.
+	 */
 	public void loadBanners(String json) {
 		List<DataMeta.MRecBanner> list = new Gson().fromJson(json, new BannerFlipperTypeToken(this).getType());
 		// Gson gives null for null or empty input; that becomes an empty list, so the flipper
@@ -64,11 +80,33 @@
 			addView(v);
 		}
 		setFlipInterval(4000);
-		// A single banner has nothing to flip to.
-		if (banners.size() > 1) {
+		// A single banner has nothing to flip to, and closed banners stay still and hidden
+		// until reopen.
+		if (banners.size() > 1 && !closed) {
 			startFlipping();
 		}
-		setVisibility(banners.size() > 0 ? VISIBLE : GONE);
+		setVisibility(banners.size() > 0 && !closed ? VISIBLE : GONE);
+	}
+
+	/** Sets the listener told when the user closes the banners, or null for none. */
+	public void setOnBannersClosedListener(OnBannersClosedListener listener) {
+		closedListener = listener;
+	}
+
+	/** Whether the user has closed the banners since this flipper was created or last reopened. */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/** Clears the closed state, so the loaded banners show and flip again if there are any. */
+	public void reopen() {
+		closed = false;
+		if (banners.size() > 0) {
+			setVisibility(VISIBLE);
+			if (banners.size() > 1) {
+				startFlipping();
+			}
+		}
 	}
 
 	static void onAdClicked(BannerViewFlipper view, int index) {
@@ -81,5 +119,9 @@
 	static void onCloseClicked(BannerViewFlipper view) {
 		view.stopFlipping();
 		view.setVisibility(GONE);
+		view.closed = true;
+		if (view.closedListener != null) {
+			view.closedListener.onBannersClosed(view);
+		}
 	}
 }
